The ads list tests check the retry row only for a search that fails at once and then finds nothing. No case makes a later page fail after ads are already showing, and no case retries a list that has ads to bring back. A retry that dropped, repeated or skipped ads, or forgot the chosen group, could therefore go unnoticed. Please cover both situations: a failed later page must leave the loaded ads in place, and its retry must complete the list. A group that fails at first must show only its own ads after the retry.

The error row matters to a user in two situations. Either nothing loads at all, or the list is partly loaded and the next page does not arrive. The search test covers only the first. It waits for the view holder at position 0, clicks R.id.retry there, and then waits until rows(a) equals a list holding only Empty. That proves the retry sends a request that succeeds, but the query zzz matches nothing, so no ad ever comes back through a retry in that test.

This leaves two kinds of mistake open. A retry after a failed later page could start again from the first page and repeat ids, or move past the failed page and lose some. A retry of a group list could also forget the group and load everything. An Empty result reveals neither the page that was asked for nor a lost group. I want cases where the expected rows are ads, so that a wrong request shows up as a wrong list.

For the later page, the test has to let the first page arrive before requests start failing. I wait until the first row is 9024, the newest id, and only then append "gone/" to ApiClient.baseUrl. From there scrollUntil with ListError as the wanted last row does the work: it keeps scrolling to the last position, which the header comment says makes the loader row fetch the next page. I assume a failed later page puts the same ListError row at the end as a failed first page does. That lives in the app code and still has to be checked by running the case.

I do not want to write the page size into the assertion. The loader row could come on screen early, in which case a second page is already on its way when the URL changes, and the number of ads kept would then be larger. So I take the rows without the last one and compare them with the same number of entries from the start of the full list. If ten ads were kept, for example, the expected value would be 9024 down to 9015. A leftover loader row among them, a gap or a wrong order fails that comparison.

A prefix comparison has one weak spot: an empty list equals a prefix of length zero. If the failure wiped the loaded ads and left only ListError, the comparison alone would pass. I therefore also assert that the first kept row is 9024, using firstOrNull so that an empty list gives a readable assertion failure instead of an exception.

After the URL is restored, the retry must finish the list. Scrolling until ListEnd and comparing with all 24 ids plus the end row settles it, because the comparison is exact. With ten ads kept, a retry that began again at page one would give a second 9024, and one that skipped a page would leave a gap; both differ from the expected list.

The group case starts with newGroupIntent for group 101 while requests fail, and waits for rows to equal a single ListError. After the retry it expects 9006 down to 9001 and then ListEnd. If the group were lost, the first row would be 9024 instead, so the two outcomes are easy to tell apart. This case belongs with the later-page one because both check that a retry repeats the request that failed.

Tapping retry needs a small helper, because the error row is no longer always at position 0. The helper scrolls to the last position and waits until the holder there contains R.id.retry. Waiting merely for a non-null holder is enough when the error row is the only row, but after a later page fails the holder could briefly still be the loader's. For the search test the result is the same: with rows equal to one ListError, itemCount minus 1 is 0, so the helper clicks the row that the test clicks today. I let that test use the helper too, so there is one way to tap retry.

The full expected list is currently a local value in the pause and resume test. The later-page test needs the same 25 entries, so I make it a private property of the class and keep the name all, which lets the pause and resume test keep using that name. Its comment moves along in shortened form. The header comment also has to say that errors can now strike a later page, and what retry does.

I considered a wrapper that swaps the URL and restores it around a block, but it would mean reshaping the existing error cases for no extra coverage. The new cases save the URL, break it and restore it as the search test does. No existing check is loosened: the search test still expects Empty and the zzz title.

@@ -5,7 +5,8 @@
  * name. This lets a whole list, including its loader, end, error and empty rows, be compared as
  * one string list. scrollUntil keeps scrolling to the last position, which makes the loader row
  * fetch the next page, until the expected row comes last. The error cases point ApiClient.baseUrl
- * at a missing path and then restore it.
+ * at a missing path, before the first page or before a later one, and then restore it. retry taps
+ * the error row, which is always the last row of the list.
  */
 package co.pridevia.com.activities
 
@@ -35,6 +36,9 @@
 class AdsListTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The complete list of all ads: the 24 ids, newest first and each exactly once, plus the end row. */
+    private val all = (9024 downTo 9001).map { "$it" } + "ListEnd"
+
     @Before
     fun setUp() {
         TestServer.use()
@@ -60,6 +64,16 @@
         // requests the next page.
         list(a).scrollToPosition(list(a).adapter!!.itemCount - 1)
         rows(a).lastOrNull() == last
+    }
+
+    /** Taps retry in the error row that ends the list, once that row is on screen. */
+    private fun retry(a: MainActivity) {
+        val last = list(a).adapter!!.itemCount - 1
+        list(a).scrollToPosition(last)
+        // Looking for the retry view itself makes sure that the holder is not the loader's.
+        fun button(): View? = list(a).findViewHolderForAdapterPosition(last)?.itemView?.findViewById<View>(R.id.retry)
+        waitUntil { button() != null }
+        button()!!.performClick()
     }
 
     @Test
@@ -108,18 +122,47 @@
         // The URL is restored before the retry, so the retry's request succeeds. The query zzz
         // then matches nothing, which gives the Empty row.
         ApiClient.baseUrl = good
-        waitUntil { list(a).findViewHolderForAdapterPosition(0) != null }
-        list(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.retry).performClick()
+        retry(a)
         waitUntil { rows(a) == listOf("Empty") }
         // The query becomes the action bar title, and it is still there after the error.
         assertEquals("zzz", a.supportActionBar!!.title)
     }
 
     @Test
+    fun aLaterPageThatFailsKeepsTheAdsAndTheRetryLoadsTheRest() {
+        val a = start(MainActivity.newIntent(context))
+        waitUntil { rows(a).firstOrNull() == "9024" }
+        // The first page is in, so only a later page can fail from here on.
+        val good = ApiClient.baseUrl
+        ApiClient.baseUrl = good + "gone/"
+        scrollUntil(a, "ListError")
+        ApiClient.baseUrl = good
+        // The ads loaded before the failure stay, in order and with no loader row left over.
+        val kept = rows(a).dropLast(1)
+        assertEquals("9024", kept.firstOrNull())
+        assertEquals(all.take(kept.size), kept)
+        // The retry goes on with the failed page. Starting over would repeat ids, and skipping the
+        // page would lose some.
+        retry(a)
+        scrollUntil(a, "ListEnd")
+        assertEquals(all, rows(a))
+    }
+
+    @Test
+    fun aGroupThatFailsShowsOnlyItsAdsAfterTheRetry() {
+        val good = ApiClient.baseUrl
+        ApiClient.baseUrl = good + "gone/"
+        val a = start(MainActivity.newGroupIntent(context, "101", "-1"))
+        waitUntil { rows(a) == listOf("ListError") }
+        ApiClient.baseUrl = good
+        // The retry must keep the group: without it the list would start with 9024.
+        retry(a)
+        scrollUntil(a, "ListEnd")
+        assertEquals(listOf("9006", "9005", "9004", "9003", "9002", "9001", "ListEnd"), rows(a))
+    }
+
+    @Test
     fun aPauseAndResumeLoadTheFirstPageOnceAndDropTheErrorRow() {
-        // The 24 ids plus the end row: the list must hold each exactly once, whatever the pause
-        // and resume did.
-        val all = (9024 downTo 9001).map { "$it" } + "ListEnd"
         // paused before the page's request went out
         val paused = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context)).setup()
         // A second resume must not load the first page again. A duplicate load would repeat ids in
